The device detail screen lists every example phrase of every query group, one per line. Some groups carry long phrase lists, so a single row can grow much taller than the others and push the remaining groups far down the list. The screen that owns the list has no way to ask for a shorter, preview-style row. I'd like the adapter to take an optional per-group limit on how many example phrases are shown, keeping the first ones in order. By default nothing changes: every phrase is still shown exactly as it is today.

Today `getView` builds the text for the second line of each row inline. It takes `device.getQuerys()`, loops over every index, wraps each phrase as “ phrase ” and puts a newline after every line except the last. The loop bound and the "is this the last line" check both use `exmaples.size()`. Nothing can stop the row from showing every phrase in the group. A group with many examples therefore produces a very tall row, and the caller cannot influence that.

The cause is simply that the number of lines is tied directly to the list size. To cap it, I need to derive one "shown" count and use it for both the loop bound and the last-line check. If I change only the bound and keep `i == exmaples.size() - 1`, the last shown line would get a trailing newline whenever the list is truncated. That is exactly the kind of subtle mismatch that comes from keeping the two conditions separate.

I move the text building out of `getView` into a private helper, `buildQueryText`. It computes `shown` as the list size, lowers it to `maxQueriesPerGroup` when that field is positive and smaller, and then runs the same concatenation as before. This keeps `getView` focused on view recycling and binding. It also gives the formatting rule a single place to live, with the comment that used to sit above the loop moved onto the helper and extended to describe the limit. The quoting characters and separators stay byte for byte the same.

The limit is a plain int field that defaults to 0, and zero or any negative value means "no limit". I prefer this to an Integer with null or a separate boolean flag. It matches how the rest of the adapter uses simple fields, and it makes the default case obviously identical to today's behaviour. The fragment creates the adapter with `new SmartHomeDeviceDetailQueryAdapter(mActivity)` and never touches the new setting, so it keeps getting the full lists.

The setter, `setMaxQueriesPerGroup`, calls `notifyDataSetChanged()`. Like the item list, the limit changes how already visible rows should look. Without a notification, rows on screen would keep their old text until they are recycled. I deliberately leave `setDevices` as it is. Its missing notification is a separate concern, and changing it is not part of this feature.

Two examples. For ["turn on", "off"] with no limit, the text today is “ turn on ”\n“ off ”. With the new code and the default 0, `shown` is 2 and the text is unchanged. With a limit of 1, the text becomes “ turn on ” with no trailing newline, because the last-line check now compares against `shown - 1`, which is 0. With a limit of 5 on the same two-item list, `shown` stays 2, since the limit only ever lowers the count. An empty list gives `shown` of 0, the loop does not run, and the text is empty as before.

Edge cases beyond those are few. A negative limit behaves like 0. A limit equal to the list size changes nothing. The helper still assumes `getQuerys()` returns a non-null list, just as the inline loop did, so I am not adding a null path that the old code lacked.

A test should pin down several things: the default output is identical for a multi-item list; a limit smaller than the list keeps the first phrases in order and leaves no trailing newline; a limit larger than the list or a non-positive limit shows everything; and an empty list still yields an empty string.

@@ -104,18 +104,7 @@
             SmartHomeDeviceDetailBean.QueryExmaplesBean device = devices.get(position);
             holder.titleView.setText(device.getName());
             ArrayList<String> exmaples = device.getQuerys();
-            String name = "";
-
-            // Each phrase is wrapped in “ and ” with a space inside, and lines are joined by
-            // newlines with none after the last; for ["turn on", "off"] the text is “ turn on ”\n“
-            // off ”. An empty list leaves the text empty.
-            for (int i = 0; i < exmaples.size(); i++) {
-                if (i == exmaples.size() - 1) {
-                    name = name + "“ " + exmaples.get(i) + " ”";
-                } else {
-                    name = name + "“ " + exmaples.get(i) + " ”" + "\n";
-                }
-            }
+            String name = buildQueryText(exmaples);
 
             holder.nameView.setText(name);
             AppMethodBeat.o(42216);
@@ -127,6 +116,16 @@
 
     public void setDevices(ArrayList<SmartHomeDeviceDetailBean.QueryExmaplesBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Limits how many example phrases each group shows, keeping the first ones in list order.
+     * Zero or a negative value shows all of them, which is the default. Rows already on screen are
+     * refreshed.
+     */
+    public void setMaxQueriesPerGroup(int maxQueriesPerGroup) {
+        this.maxQueriesPerGroup = maxQueriesPerGroup;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +145,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Each phrase is wrapped in “ and ” with a space inside, and lines are joined by newlines with
+     * none after the last; for ["turn on", "off"] the text is “ turn on ”\n“ off ”. When
+     * maxQueriesPerGroup is positive only that many leading phrases are shown. An empty list leaves
+     * the text empty.
+     */
+    private String buildQueryText(ArrayList<String> exmaples) {
+        int shown = exmaples.size();
+        if (maxQueriesPerGroup > 0 && shown > maxQueriesPerGroup) {
+            shown = maxQueriesPerGroup;
+        }
+        String name = "";
+        for (int i = 0; i < shown; i++) {
+            if (i == shown - 1) {
+                name = name + "“ " + exmaples.get(i) + " ”";
+            } else {
+                name = name + "“ " + exmaples.get(i) + " ”" + "\n";
+            }
+        }
+        return name;
+    }
+
     private class ViewHolder {
 
         private TextView titleView;
@@ -160,6 +181,10 @@
      * Starts empty so getCount returns 0 before setDevices is called.
      */
     private ArrayList<SmartHomeDeviceDetailBean.QueryExmaplesBean> devices = new ArrayList<>();
+    /**
+     * Most example phrases shown per group; zero or less means no limit.
+     */
+    private int maxQueriesPerGroup = 0;
 
     public SmartHomeDeviceDetailQueryAdapter(Context mContext) {
         AppMethodBeat.i(42205);
